The operation guide's automatic close keeps counting while the player page is in the background. A viewer who leaves for a few seconds can come back to find the guide already gone without having read it. The countdown should only use up time while the guide's page is in the foreground. It should hold when the page is paused and carry on from the remaining time on return. The same should apply when the system recreates the page, with the hint showing the seconds left. A guide shown afresh still counts in full, and one without a countdown still waits for the back key.

The countdown starts inside bindViews, which createContentView calls while the view is being built. From then on the CountDownTimer depends only on the clock: every tick rewrites the hint, and onFinish calls dismiss. According to the header comment, the timer is stopped in onDestroyView, and a page that merely goes to the background keeps its view. So nothing here holds the count while the viewer is elsewhere.

That defeats the purpose of the card, which exists to be read. Take a countDown of 5 and a viewer who leaves just after the tick at 3999 ms, when the hint shows 3. Under the present lines the timer runs on and calls dismiss about four seconds later, whether or not anybody is looking. After ten seconds away the guide is gone. If the activity has already saved its state by then, dismiss is also likely to throw, because the fragment library normally refuses such a transaction.

The fix is to separate how much time is left from the timer that consumes it. I keep the time left in a nullable field, remainingMillis, where null means that no countdown applies. bindViews only fills the field, onResume starts a timer from it, and onPause cancels that timer. CountDownTimer has no pause of its own, so cancelling it and creating a new one with the shorter duration is the natural way to hold it. startCountDown already cancels an earlier timer before making a new one, so it only needs to take milliseconds instead of whole seconds.

I considered leaving the timer running and only skipping dismiss while paused. That would mean remembering an expired countdown and closing the guide at the moment of return, which still hides it from the viewer. Stopping in onStop instead of onPause is another option, but a page covered by a translucent activity is paused without being stopped, and the viewer is then busy with something else. onPause and onResume match the idea of the foreground more closely.

For the time left, I record millisUntilFinished in onTick. Computing a deadline from the system clock would be exact to the millisecond, but the tick value is simpler and agrees with what the viewer last saw. The cost is that a pause gives back the time since the last tick, normally less than a second. In the example above the field holds 3999, the new timer's first tick comes just under that value, and the hint still shows 3. The guide then closes about four seconds after the return. If the pause comes before any tick, the field still holds the full 5000.

Recreation needs separate care, because a new fragment instance starts with empty fields. onSaveInstanceState writes the remaining time when there is any, and onCreate reads it back before the content view is built. When bindViews then finds a value, it leaves it alone instead of overwriting it with countDown. The first hint has to follow the same rule: showing the raw countDown of 5 and then dropping to 3 at the first tick would look like a glitch. With a restored value of 3999 the first text is therefore already "点击返回关闭弹窗(3)". The value also survives when only the view is rebuilt on the same instance, since the field is not tied to the binding.

Keeping a field on the fragment carries one risk. If a caller dismisses a guide and shows the same instance again, a leftover value would shorten the second countdown, whereas bindViews today always starts from countDown. For that reason onCreate assigns the field unconditionally, so missing saved state resets it to null and the full countdown applies again. Callers that go through newInstance get a fresh object and need no change.

The behaviour for a guide shown normally should stay as it is. A null countDown gives the plain hint and no timer. Zero and negative values still print the raw number in the hint and start nothing, because the condition greater than zero still guards the only place that fills the field from data. A positive value shows the raw number first, and the ticks then show whole seconds rounded down, as now. The timer starts slightly later, at resume instead of during view creation, which nobody should notice on screen.

Both the first text of a continued countdown and the ticks need the same rounding, so I put the formatting into one small helper. The header comment also has to change, since it says that bindViews may start the timer. The stop in onDestroyView that it mentions can stay as a safeguard for the binding.

A test should drive the fragment through its lifecycle with a controlled clock. With countDown 5, pausing after the 3999 ms tick and advancing the clock by ten seconds should leave the guide up, and resuming should close it about four seconds later. A recreation at the same point should show 3 at once. Showing the same instance again after a dismissal should start at 5, and null, 0 and a negative value should never close the guide. The base class probably does not override these lifecycle methods in a conflicting way, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dark card with a title, an image and a back-to-close hint, and can dismiss
  * itself after a countdown. createContentView inflates the binding, fills it through bindViews,
- * which may start the timer, and then passes it to onBindingReady. Timer ticks rewrite the hint
- * through that binding, so onDestroyView stops the timer before releasing it.
+ * which may set the time to count down, and then passes it to onBindingReady. The timer runs only
+ * between onResume and onPause and goes on from the time that was left. Timer ticks rewrite the
+ * hint through that binding, so onDestroyView stops the timer before releasing it.
  */
 package com.netease.cloudmusic.tv.limitfree.dialog
 
@@ -21,6 +22,8 @@
 class OpGuideDialog : PlayerPageDialog() {
 
     companion object Factory {
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+
         fun newInstance(playerDialogData: PlayerDialogData): OpGuideDialog {
             return OpGuideDialog().apply {
                 arguments = Bundle().apply {
@@ -37,6 +40,12 @@
     private val binding get() = binding2!!
     private var binding2: ContentImageTitleBinding? = null
 
+    /**
+     * Time left until the dialog closes itself, as of the last tick. Null if there is no countdown
+     * or bindViews has not set it yet.
+     */
+    private var remainingMillis: Long? = null
+
     private fun bindViews() {
         binding.root.background = DrawableFactory2.createSolidGradient(
             ViewUtils.dp2pxFloatInt(12),
@@ -44,9 +53,14 @@
         )
         data?.apply {
             binding.title.text = title
-            // The first text shows the raw countDown value; later ticks replace it with the
-            // remaining whole seconds.
-            binding.content.text = if (countDown != null) "点击返回关闭弹窗($countDown)" else "点击返回关闭弹窗"
+            // The first text shows the raw countDown value, unless an earlier countdown goes on;
+            // later ticks replace it with the remaining whole seconds.
+            val heldMillis = remainingMillis
+            binding.content.text = when {
+                heldMillis != null -> countDownHint(heldMillis)
+                countDown != null -> "点击返回关闭弹窗($countDown)"
+                else -> "点击返回关闭弹窗"
+            }
             ImageLoader.loadImage(
                 binding.image,
                 picUrl,
@@ -54,21 +68,25 @@
                 ViewUtils.dp2pxInt(150),
                 1
                 )
-            // A null, zero or negative countDown starts no timer.
-            if (countDown != null && countDown!! > 0) {
-                startCountDown(countDown!!.toInt())
+            // A null, zero or negative countDown starts no timer. Otherwise onResume starts it.
+            if (heldMillis == null && countDown != null && countDown!! > 0) {
+                remainingMillis = countDown!!.toInt() * 1000L
             }
         }
     }
 
-    private fun startCountDown(seconds: Int) {
+    private fun countDownHint(millis: Long): String {
+        // Integer division rounds down, so with 5 seconds a tick at 4999 ms left shows 4.
+        return "点击返回关闭弹窗(${millis / 1000})"
+    }
+
+    private fun startCountDown(millis: Long) {
         // Cancels any earlier timer so it does not go on rewriting the text and calling dismiss.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so with 5 seconds a tick at 4999 ms left shows 4.
-                val second = (millisUntilFinished / 1000).toInt()
-                binding.content.text = "点击返回关闭弹窗($second)"
+                remainingMillis = millisUntilFinished
+                binding.content.text = countDownHint(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -79,6 +97,31 @@
         countDownTimer?.start()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again counts in full.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let { startCountDown(it) }
+    }
+
+    override fun onPause() {
+        // Holds the countdown; remainingMillis keeps the value of the last tick for onResume.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding2 = ContentImageTitleBinding.inflate(inflater, container, false)
